The category drop-down reports a selection for every tap, even when nothing should happen. If the user taps the category that is already highlighted, the page is told to switch to the category it already shows and probably reloads for nothing. If the user taps twice quickly, or taps a second entry while the menu is still closing, the listener can be called more than once and the last tap wins. Each opening of the menu should report at most one selection. A tap on the current category should only close the menu.

Right now every entry in the menu gets the same click handler from the loop in n(). The handler calls dismiss() and then, if a listener is set, calls selectOnClick with IDS[pos] and pos. Nothing checks whether this tap means anything. The handler does not know whether another tap came first, and it does not compare pos with selectedPos, the entry the menu was opened with and the one it highlights.

That leaves two weak spots, and both come down to taps that should not count as a new selection. The first is re-selecting the current category. With selectedPos 2, tapping the third entry closes the menu and calls selectOnClick("3", 2), so the activity is told to switch to the category it already shows. The second is repeated taps. dismiss() on an XPopup popup probably starts a closing animation rather than removing the view at once, so the entries can probably still be tapped for a moment. A quick double tap on index 4 reports ("5", 4) twice. A tap on index 4 followed by one on index 6 reports both, and the page ends on whichever came last. The activity builds a new CustomPopDown with typePos every time it opens the menu, so within one instance there is no reason to handle more than one tap.

I want one place that decides whether a tap counts, not logic spread through the anonymous listener. I will move the body of onClick into a private method, handleTap(int pos), and leave onClick as a one-line delegation. That keeps the loop in n() about wiring views, text and colour, and it gives the rules one spot with one comment that explains them.

To suppress repeated taps I add a boolean field, tapHandled, that the first tap sets. Later taps on the same instance return at once. I considered asking the popup whether it is already dismissing, but the library's method names here do not match the usual ones (the lifecycle hook is n()), so I would rather not call a status method I cannot be sure of. The field is local, obvious and independent of the library. I also considered disabling the eight TextViews after the first tap. That would need a loop over the views inside the handler, which only captures pos, and the flag does the same job in a simpler way.

The flag is never reset. That is fine because each opening uses a fresh instance. If someone later reuses an instance across openings, every tap after the first opening would be ignored. So I will state in the field's comment that it works per instance, to make that assumption visible rather than hidden.

For the current category, handleTap compares pos with selectedPos after setting the flag and calling dismiss(). If they are equal it returns without calling the listener, so the menu still closes, which is what the user expects from tapping any entry. Out-of-range values keep their meaning. If the caller passes -1 or 8, no entry is highlighted, as the field comment says, and no index in 0 to 7 equals selectedPos, so every tap is reported as a change. That matches the highlight rule exactly: the entry that would be suppressed is always the one shown in yellow_one.

The order inside handleTap stays as before for a real selection. dismiss() runs first, then the listener gets IDS[pos] and pos. The existing comment promises that the listener sees the menu already dismissed, and that stays true. The only changes a caller can notice are that selectOnClick is no longer called for the highlighted entry and is called at most once per instance. The example in the old comment, tapping index 2 calls selectOnClick("3", 2), is now true only when selectedPos is not 2. I will restate it with selectedPos 0: tapping index 2 gives ("3", 2), and tapping index 0 only closes the menu.

Some comments have to change with this. The file header says a tap closes the menu and then reports the entry. It now needs to say that only the first tap counts and that the highlighted entry is not reported. The SelectOnClick interface has no documentation today. Since its contract is what changes, I will add a short comment saying it is called at most once per instance and never for the entry that was already highlighted. The comment on selectedPos about out-of-range values stays correct as it is.

A test should build the popup with selectedPos 0 and a recording listener. Triggering n() and clicking the third entry should record exactly one call, ("3", 2). Clicking the sixth entry afterwards on the same instance should record nothing more. A second instance with selectedPos 0 should record nothing when the first entry is clicked. A third instance with selectedPos -1 should record ("1", 0) for the first entry, which shows that out-of-range positions still report every entry. In each case dismiss() should still be called once on the first tap, including the tap on the highlighted entry.

@@ -1,7 +1,8 @@
 /*
  * A drop-down menu under an anchor that lists eight fixed categories and highlights the one at
  * selectedPos. Each entry sets its text and color from the parallel NAMES and IDS arrays by index.
- * A tap closes the menu and then reports that entry's id and index to the listener.
+ * A tap closes the menu. Only the first tap on an instance counts, and it reports that entry's id
+ * and index to the listener unless the entry is the one already highlighted.
  */
 package com.welrilix.jingdaka.weight.popu;
 
@@ -33,6 +34,11 @@
      * Index of the highlighted entry. A value outside 0–7 leaves every entry in the normal color.
      */
     private int selectedPos;
+    /**
+     * Set by the first tap. Taps that arrive while the menu is still closing are ignored, so at
+     * most one entry is handled per instance. Each opening is expected to use a new instance.
+     */
+    private boolean tapHandled;
 
     private TextView fushi_ny_tv;
     private TextView muyin_yp_tv;
@@ -75,14 +81,31 @@
             items[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The menu closes before the callback runs, so the listener sees it already
-                    // dismissed. For example, tapping index 2 calls selectOnClick("3", 2).
-                    dismiss();
-                    if (selectOnClick != null) {
-                        selectOnClick.selectOnClick(IDS[pos], pos);
-                    }
+                    handleTap(pos);
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the menu and reports the entry at pos, unless a tap was already handled or pos is the
+     * entry that is already highlighted. For example, with selectedPos 0, tapping index 2 calls
+     * selectOnClick("3", 2), while tapping index 0 only closes the menu.
+     */
+    private void handleTap(int pos) {
+        if (tapHandled) {
+            // The menu is already closing, for example after a quick second tap.
+            return;
+        }
+        tapHandled = true;
+        // The menu closes before the callback runs, so the listener sees it already dismissed.
+        dismiss();
+        if (pos == selectedPos) {
+            // The current category was tapped again, so nothing changes.
+            return;
+        }
+        if (selectOnClick != null) {
+            selectOnClick.selectOnClick(IDS[pos], pos);
         }
     }
 
@@ -90,6 +113,10 @@
         this.selectOnClick = selectOnClick;
     }
 
+    /**
+     * Receives the category picked from the menu. It is called at most once per instance and never
+     * for the entry that was already highlighted.
+     */
     public interface SelectOnClick {
         void selectOnClick(String type, int pos);
     }
